The route graph ignores the chosen unit system for altitude: it always plots metres, even when the user has picked imperial units and sees speed in mph. Neither graph says which unit its values are in, so a reader cannot tell km/h from mph or metres from feet. With imperial units, altitude should show in feet, and each graph should state the unit it uses.

The activity gets a route id and a column of `datosRutas`: 6 for altitude, 7 for speed. It builds a `factor` that is applied to every value read from the cursor. Only the speed column gets a conversion. It goes from m/s to km/h with 3.6, then to mph by dividing by 1.609344 when the `unidadesMedida` preference is false. For altitude the factor stays 1, so the stored value is plotted as is. Altitude is probably stored in metres, since it comes from the same location points as the speed in m/s. The title comes from `grafica_altitud_titulo` or `grafica_velocidad_titulo` and carries no unit. The vertical labels are bare numbers formatted with one decimal. An imperial user therefore gets speed in mph and altitude in metres, with nothing on screen to tell them apart.

I want one place that decides both the conversion factor and the unit name from the same two inputs: the column and the preference. I read the preference once into a boolean, then branch on the column. Speed keeps its current arithmetic and gains "km/h" or "mph". Altitude gets "m", or "ft" with a factor of 1 / 0.3048. Keeping the factor and the unit together means they cannot drift apart. The alternative is a second check of the preference near the title, which would duplicate the decision. The unit names are plain abbreviations and need no translation, so I keep them as literals instead of adding string resources.

For the title, I append " (unit)" to the resource text. The vertical labels stay bare numbers, because five repeated suffixes would crowd a narrow axis, and the title already covers them. This assumes the title resources do not already name a unit, which still has to be checked in the strings files. The factor branch treats anything other than column 7 as altitude, while the title treats anything other than 6 as speed. Only 6 and 7 are ever passed, so the two never disagree in practice.

Two examples show the effect. With imperial units, a speed sample of 5 m/s gives 5 × 3.6 / 1.609344 ≈ 11.18, exactly as today, but the title now ends in "(mph)". An altitude sample of 100 is plotted today as 100.0 under an unlabelled altitude title. With the new lines it becomes about 328.08, so a label reads "328.1" and the title ends in "(ft)". With metric units the values are unchanged, and the titles gain "(m)" or "(km/h)".

The existing test helper opens this activity with an intent, so a test can set `unidadesMedida` to false and open the altitude graph for a route with known altitudes. It should assert that the top vertical label is the maximum altitude converted to feet, and that the title ends in "(ft)". A second case with metric units should pin the speed title to "(km/h)" and leave the speed values unchanged.

@@ -33,12 +33,25 @@
 				"com.obdenor.CyclingTrainer.HistorialPreciso.grafica");
 		int idRuta = datos.get(0);
 		int columna = datos.get(1);
-		// Factor de conversión de la velocidad, de m/s a km/h o a mph
+		// Unidades elegidas: métricas (m, km/h) o imperiales (ft, mph)
+		boolean metricas = Prefs.getSharedPreferences(this).getBoolean("unidadesMedida", true);
+		// Factor de conversión del valor guardado a la unidad mostrada: la velocidad pasa de m/s
+		// a km/h o a mph, y la altitud de metros a pies si las unidades son imperiales
 		double factor = 1;
+		String unidad;
 		if (columna == 7) {
 			factor = 3.6;
-			if (!Prefs.getSharedPreferences(this).getBoolean("unidadesMedida", true))
+			unidad = "km/h";
+			if (!metricas) {
 				factor = factor / 1.609344;
+				unidad = "mph";
+			}
+		} else {
+			unidad = "m";
+			if (!metricas) {
+				factor = 1 / 0.3048;
+				unidad = "ft";
+			}
 		}
 
 		ArrayList<Float> valores = new ArrayList<Float>();
@@ -67,8 +80,10 @@
 		for (int i = 0; i < 5; i++)
 			etiquetasVerticales[i] = unDecimal.format(max - (max - min) * i / 4);
 
+		// El título indica la unidad en que están las etiquetas verticales
 		String titulo = getResources().getString(columna == 6
-				? R.string.grafica_altitud_titulo : R.string.grafica_velocidad_titulo);
+				? R.string.grafica_altitud_titulo : R.string.grafica_velocidad_titulo)
+				+ " (" + unidad + ")";
 		setContentView(new Grafica(this, valores, titulo, null, etiquetasVerticales));
 	}
 }
